The bank card list only draws a row properly when the app recognises everything about the card. If the icon does not load, or bank_color is outside 1 to 4, a recycled row keeps the icon or colour of the card it showed before. A bank_belong_code with no known icon, or a bank_number shorter than four characters, crashes the list. Each row should depend only on its own card: without a usable icon or colour it shows the layout's own, and a short number appears whole. Cards that display correctly today must look the same.

The bind method writes to the row only when it has something to write. The icon is set when a bitmap comes back, and the comment above that check says that otherwise the view is left as it was. The colour switch covers 1 to 4 and, by its own comment, leaves the background unchanged for any other value. In a view that has just been inflated, "unchanged" means the look of the layout. In a recycled view it means the look of whichever card was there last.

That is worse than a cosmetic slip, because this is a list people choose from, and the icon and colour are how they tell one bank from another. Suppose a row shows a card with bank_color 3 and is then rebound to a card with bank_color 7. Under the present switch nothing matches, so the row stays #c45355 and the second card wears the first one's red. With a default branch that puts the layout's background back, the same sequence ends with the background the row was inflated with.

Two other inputs do not reach a wrong look at all, because they throw. The icon path comes from map.get on bank_belong_code, followed directly by toString, so a code that the map does not hold gives a NullPointerException during the bind. The card number is cut with substring from length minus 4, so "12" asks for substring(-2, 2) and throws StringIndexOutOfBoundsException. One card of either sort is enough to bring down the whole list.

I treat these as one problem: the row has no defined appearance for a card the app only partly recognises. The natural definition is already there, namely what item_mybank gives the icon and the background before any card is bound. A fresh row with an unlisted colour shows exactly that today, so using it as the fallback keeps the first display as it is and makes later displays agree with it.

The simpler option is to pick a fixed fallback, for instance the grey #677077 that value 4 uses. I decide against it because it would make an unknown colour look like a known one, and it would also change what a fresh row shows now. Blanking the icon with a null drawable has a similar flaw: if the layout declares a picture of its own there, that picture would vanish. Remembering the layout's drawables avoids both guesses.

The moment to read them is in onCreateViewDataBinding, straight after the row is inflated and sized, since no card has touched the views yet. I keep them in a map from view to drawable held by the model, with weak keys so that discarded rows can be collected. View tags would also serve, but data binding and the auto layout library may well use tags for their own purposes, and a separate map cannot collide with them. A view without a declared picture simply has null stored, and setting null clears it, which is the right result there.

There is one trap in the background. When a view's current background is a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout declares a plain colour, the remembered drawable would therefore be the very one being painted over, and restoring it would restore nothing. So the four colour cases each build a new ColorDrawable, and the result goes on with setBackgroundDrawable, which leaves the remembered one untouched. That method is deprecated in favour of setBackground, but setBackground needs API 16, and I would rather not lean on a minimum version that I have not checked.

For the icon, a missing path and a path that yields no bitmap end in the same place: the layout's drawable is put back. Folding both into one small method also means the asset is read once per bind. At present getFromAssets runs once for the null check and again for setImageBitmap, so every successful icon is decoded twice. I do not go further and keep bitmaps between binds, since that is a separate matter with its own memory cost.

For the number, the start index becomes the larger of zero and length minus 4. "1234567890" still starts at 6 and gives "7890", exactly as now, while "12" starts at 0 and gives "12". An empty string gives an empty string. A null bank_number still throws, as it does today; I leave that alone because a card with no number at all is a broken record rather than an unfamiliar one.

Nothing changes for the code that uses this class. MyWalletSelectBankFragment constructs SelectBankModel from a LayoutInflater and registers it with its adapter, and that constructor keeps its signature. The colours for 1 to 4 keep their values, and the bean still goes to the binding before the icon, number and background are set. The comments that describe the old leave-it-alone behaviour have to be rewritten, because they become false.

One thing I would check by eye is padding. Putting a background drawable back also reapplies any padding that the drawable itself carries, which could override padding set in the layout or by the auto sizing. That matters only if the layout's background is something like a nine-patch, and a plain colour or no background at all is probably what is there.

A test should reuse a single row, because a fresh one hides the fault. It should bind a card with a known bank and bank_color 3, then one with an unknown code and bank_color 7, and check that both drawables are the ones read after inflation. Binding a known card again should bring its icon and colour back, and a further round with an unknown colour should still restore the layout's background, which pins down the recolouring trap. The numbers "1234567890", "1234", "12" and the empty string cover the text.

@@ -3,7 +3,9 @@
  * the bank's icon bitmap from the app assets. It also shows the last four digits of the card
  * number and colours the background by bank_color. The icon's asset path is looked up in the map
  * from BankCardIcon.getBankCardIcon() by bank_belong_code, and getFromAssets opens that path
- * through the Context kept at construction.
+ * through the Context kept at construction. A card without a usable icon or a known colour gets
+ * the icon or background that the layout itself declares, so a recycled row never keeps the look
+ * of the card it showed before.
  */
 package com.i500m.i500social.components.personals.modle;
 
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.i500m.i500social.R;
@@ -29,12 +34,20 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectBankModel extends BaseAdapterModel<MyBankCardEntry.ListBean> {
     /**
      * Taken from the inflater at construction and used to reach the AssetManager.
      */
     private Context context;
+
+    /**
+     * The drawables that the layout gave the icon and background views of each row, kept so that
+     * a bind can put them back. A value is null when the layout declares none. The keys are weak,
+     * so discarded rows can be collected.
+     */
+    private final Map<View, Drawable> layoutDrawables = new WeakHashMap<>();
 
     public SelectBankModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
@@ -45,6 +58,9 @@
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
         ItemMybankBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_mybank, container, false);
         AutoUtils.autoSize(binding.getRoot());
+        // Read here because no card has been bound to the views yet.
+        layoutDrawables.put(binding.icon, binding.icon.getDrawable());
+        layoutDrawables.put(binding.bac, binding.bac.getBackground());
         return binding;
     }
 
@@ -60,32 +76,56 @@
         // The map is keyed by bank_belong_code, and the toString of each value is used as the
         // asset file name.
         Map map = BankCardIcon.getBankCardIcon();
-        itemMybankBinding.setListBean(adapter.getItem(position));
-        // When the asset yields no bitmap, the icon view is left as it was.
-        if (getFromAssets(map.get(adapter.getItem(position).bank_belong_code).toString()) != null) {
-            itemMybankBinding.icon.setImageBitmap(getFromAssets(map.get(adapter.getItem(position).bank_belong_code).toString()));
-        }
+        MyBankCardEntry.ListBean card = adapter.getItem(position);
+        itemMybankBinding.setListBean(card);
+        bindIcon(itemMybankBinding, map.get(card.bank_belong_code));
 
-        // Shows the last four characters of bank_number, e.g. "1234567890" shows "7890". The
-        // number needs at least four characters.
-        itemMybankBinding.cardNum.setText(adapter.getItem(position).bank_number.substring(adapter.getItem(position).bank_number.length() - 4, adapter.getItem(position).bank_number.length()));
+        itemMybankBinding.cardNum.setText(lastDigits(card.bank_number));
         // Values 1 to 3 take the colours noted, 4 takes one more colour, and any other value
-        // leaves the background unchanged.
-        switch (adapter.getItem(position).bank_color) {
+        // takes the background that the layout declares.
+        Drawable background;
+        switch (card.bank_color) {
             case 1://绿色
-                itemMybankBinding.bac.setBackgroundColor(Color.parseColor("#008c77"));
+                background = new ColorDrawable(Color.parseColor("#008c77"));
                 break;
             case 2://蓝色
-                itemMybankBinding.bac.setBackgroundColor(Color.parseColor("#19659f"));
+                background = new ColorDrawable(Color.parseColor("#19659f"));
                 break;
             case 3://红色
-                itemMybankBinding.bac.setBackgroundColor(Color.parseColor("#c45355"));
+                background = new ColorDrawable(Color.parseColor("#c45355"));
                 break;
             case 4:
-                itemMybankBinding.bac.setBackgroundColor(Color.parseColor("#677077"));
+                background = new ColorDrawable(Color.parseColor("#677077"));
+                break;
+            default:
+                background = layoutDrawables.get(itemMybankBinding.bac);
                 break;
         }
+        // setBackgroundColor would recolour the layout's own drawable if that is a ColorDrawable,
+        // and there would be nothing left to put back.
+        itemMybankBinding.bac.setBackgroundDrawable(background);
 
+    }
+
+    /**
+     * Shows the bitmap stored under assetPath, or the icon that the layout declares when the bank
+     * has no path or its asset yields no bitmap.
+     */
+    private void bindIcon(ItemMybankBinding binding, Object assetPath) {
+        Bitmap bitmap = assetPath == null ? null : getFromAssets(assetPath.toString());
+        if (bitmap != null) {
+            binding.icon.setImageBitmap(bitmap);
+        } else {
+            binding.icon.setImageDrawable(layoutDrawables.get(binding.icon));
+        }
+    }
+
+    /**
+     * Returns the last four characters of bankNumber, e.g. "7890" for "1234567890", or all of it
+     * when it is shorter than that.
+     */
+    private String lastDigits(String bankNumber) {
+        return bankNumber.substring(Math.max(0, bankNumber.length() - 4));
     }
 
     /**
